Edit mode in the notification list has no way to select everything. A user who wants to clear a long inbox must tick every row one by one. Check marks also outlive the edit session. If someone ticks a few rows, taps finish and later enters edit mode again, the old ticks are still there, and a bulk delete would include them. After a successful bulk delete or mark-read, the list reloads but the page stays in edit mode.

Wanted:
- A "select all" control in the bulk operation bar that stays in step with the row checkboxes.
- Every edit session starts with nothing selected.
- A completed bulk operation returns the page to normal mode.

Today the edit session works like this. updateToolBtns swaps the edit and finish toolbar buttons, shows or hides mOperationBtnsLy, and turns pull-to-refresh off while editing. The finish handler only calls super.showMethodPathInLogCat(), presenter.setInEditionMode(false), updateToolBtns(false) and showInboxMsgListUi(). Each row's checkbox writes its state straight into the bean through setCheckInEditionMode. When edit mode is left, nothing resets those flags. Because onBindViewHolder restores the checkbox from inboxMsgBean.isCheckInEditionMode(), the next edit session shows exactly the rows that were ticked before.

The presenter probably builds getTargetIdListStr from those same flags. If so, stale ticks are not only cosmetic: they go into the next bulk request. Take three rows where rows 0 and 2 were ticked, then finish is tapped, and then edit is tapped again without a reload in between. Today rows 0 and 2 come back checked, and tapping delete sends their ids. After the change the finish path clears every flag first. Re-entering edit shows three empty boxes, and tapping delete hits the TextUtils.isEmpty branch and shows the existing "select notifications" toast.

The cleanest single place for that reset is a small exitEditionMode helper. It clears all flags, stores false in the presenter and calls updateToolBtns(false). The finish handler calls it and then redraws as before. I put the clearing there rather than inside updateToolBtns for a reason. initViews also calls updateToolBtns with whatever mode the presenter already holds, and a view rebuilt while editing must not lose its selection just because the layout was recreated.

The same helper serves the success path. deleteInboxMsgSucc and markReadInboxMsgSucc currently only call presenter.reLoadFirstPage(), so after a bulk delete the page sits in edit mode over a freshly loaded list. In edit mode, onBindViewHolder turns row swipes off, and a row tap toggles the checkbox instead of calling selectInboxMsg. So while editing, the only source of an operation is the bulk bar. That makes "if the presenter is in edit mode, leave it" a safe rule. A swipe-action or an opened message, which happens outside edit mode, is unaffected and still just reloads.

I wrap this in reloadAfterOperation, and both listener methods call it where they used to call reLoadFirstPage directly. The isAdded and presenter null checks around it stay as they are. I add one more guard: getView() != null. The listener set through setListener is never cleared, and updateToolBtns touches mOperationBtnsLy and mSwipeRefreshLayout, which ButterKnife.unbind nulls. A result that arrives while the fragment is added but has no view therefore skips the mode change instead of crashing, and still reloads as today.

For select-all I need a control in the bulk bar. I don't want to depend on a new layout resource, so initViews builds a CheckBox in code. Its label is the platform string android.R.string.selectAll, which exists on every API level. It is inserted at index 0 of mOperationBtnsLy with WRAP_CONTENT parameters and centred vertically, which needs the Gravity import. It has to be created before the updateToolBtns call in initViews, because updateToolBtns now also syncs its state. The comment above that call is updated to say so. Since the box lives inside the bulk bar, the existing setVisibleOrGone on mOperationBtnsLy shows and hides it along with the buttons, with no extra visibility logic.

The box's state is derived, never stored. isAllInboxMsgChecked walks presenter.getInboxMsgBeanListCount() positions and reports true only if the list is non-empty and every bean is checked. An empty list counts as not all selected, so the box cannot appear ticked over nothing. updateSelectAllState pushes that value into the box. It is null-safe, because onDestroyView now drops the reference alongside the ButterKnife unbind, and a late showInboxMsgListUi must not touch a detached view.

The delicate part is feedback between the box and the rows. The box's listener reacts to a user tap by setting every bean's flag and calling showInboxMsgListUi, which notifies the adapter. If that listener also fired when I set the box in code, a single row being unticked would make the sync call setChecked(false). That would be read as "deselect all" and wipe every other row. To avoid this, updateSelectAllState raises mIsSyncingSelectAll around its setChecked, and the listener returns early while the flag is up.

There are three triggers for a sync. The first is the row checkbox listener, right after it writes the bean's flag. The row tap in edit mode calls mCheckBox.setChecked, which fires that listener, so taps are covered without touching the tap handler. The second is the end of showInboxMsgListUi, after the adapter is created or notified, so reloads, page appends and the select-all redraw all leave the box correct. The third is the end of updateToolBtns, so entering or leaving edit mode shows a fresh state.

Here is a second example with values. Three rows, edit mode, box unticked. Tapping the box sets flags 0, 1 and 2 to true and redraws, and the sync reads all three as true, so the box stays ticked. Unticking row 1 sets its flag false, and the sync sets the box to unticked while row 0 and row 2 keep their ticks, because the listener was suppressed. Scrolling then loads a next page with unchecked beans. showInboxMsgListUi runs, and the box stays unticked, which is honest: not everything is selected any more.

A subtle existing behaviour is the rebinding of recycled holders. onBindViewHolder calls setChecked on a holder that still carries the previous bind's listener before it installs the new one. That old listener resolves its bean through getAdapterPosition and writes back the value it is being given, so it was already harmless. Now it also triggers a sync, which is just a recount with the guard raised, so nothing cascades. I leave the NO_POSITION risk in those handlers as it is; it is not part of this work.

I considered leaving the buttons active only when something is ticked, instead of keeping the toast. That would silently remove the toast path, which users may rely on as guidance, and it is not what is being asked. I also considered putting the select-all action in the toolbar, but the toolbar manager exposes only edit and finish here, and the bulk bar is where the user's attention already is during selection.

A test should pin down several things. Finish followed by edit shows no ticked rows. Ticking every row by hand ticks the box. Unticking one row unticks the box without clearing the others. The box stays unticked on an empty list. After a successful bulk delete in edit mode, the presenter reports isInEditionMode() as false, the finish button is hidden and edit is shown. A row-swipe mark-read outside edit mode still only reloads.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,16 @@
     private InboxMsgOperationPresenter mInboxMsgOperationPresenter;
     private LinearLayoutManager mLinearLayoutManager;
     private InboxMsgListAdapter mInboxMsgListAdapter;
+    /**
+     * Select-all box placed first in the bulk operation bar. Its state is always derived from the
+     * beans' check flags and never stored on its own.
+     */
+    private CheckBox mSelectAllCb;
+    /**
+     * Raised while the select-all box is set from code, so its listener does not take the sync as
+     * a user tap and overwrite every row.
+     */
+    private boolean mIsSyncingSelectAll;
 
     /**
      * Assigned by the view binder and nulled on unbind. They are package-private so the binder in
@@ -137,6 +148,8 @@
         // its results stop reaching this view.
         ButterKnife.unbind(this);
         mInboxMsgOperationPresenter.detachView(false);
+        // The select-all box is built in code, so unbinding does not clear it.
+        mSelectAllCb = null;
     }
 
     private void initArgs() {
@@ -169,8 +182,16 @@
 
     private void initViews() {
         getToolBarManager().setTitle(com.welbelia.fun.inboxMsg.R.string.inbox_msg_title);
-        // The toolbar buttons, operation bar and swipe-to-refresh start out matching whatever edit
-        // mode the presenter already holds.
+        // The select-all box goes first in the bulk bar. It exists before updateToolBtns so that
+        // its state is synced along with the buttons.
+        mSelectAllCb = new CheckBox(getActivity());
+        mSelectAllCb.setText(android.R.string.selectAll);
+        LinearLayout.LayoutParams selectAllLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        selectAllLp.gravity = Gravity.CENTER_VERTICAL;
+        mOperationBtnsLy.addView(mSelectAllCb, 0, selectAllLp);
+        // The toolbar buttons, operation bar, select-all box and swipe-to-refresh start out
+        // matching whatever edit mode the presenter already holds.
         updateToolBtns(presenter.isInEditionMode());
         // The scroll listener's paging check reads this same manager, so it must remain the
         // RecyclerView's layout manager.
@@ -192,8 +213,9 @@
                         // Each toggle stores the mode in the presenter and re-runs this method to
                         // swap the buttons and the bulk bar. It then redraws the list so rows show
                         // or hide their checkboxes.
-                        presenter.setInEditionMode(false);
-                        updateToolBtns(false);
+                        // Leaving edit mode also clears every check flag, so the next session
+                        // starts with nothing selected.
+                        exitEditionMode();
                         showInboxMsgListUi();
                     }
                 })
@@ -210,6 +232,60 @@
         // pulling the list cannot reload it while messages are being checked.
         SysRes.setVisibleOrGone(mOperationBtnsLy, isInEditionMode);
         mSwipeRefreshLayout.setEnabled(!isInEditionMode);
+        updateSelectAllState();
+    }
+
+    /**
+     * Leaves edit mode and clears every check flag, so stale selections cannot reach a later
+     * bulk request.
+     */
+    private void exitEditionMode() {
+        setAllInboxMsgChecked(false);
+        presenter.setInEditionMode(false);
+        updateToolBtns(false);
+    }
+
+    /**
+     * Reloads from page one after a successful operation. In edit mode the operation can only come
+     * from the bulk bar, because row swipes are disabled there, so the edit session ends as well.
+     */
+    private void reloadAfterOperation() {
+        if (presenter.isInEditionMode() && getView() != null) {
+            exitEditionMode();
+        }
+        presenter.reLoadFirstPage();
+    }
+
+    private void setAllInboxMsgChecked(boolean isChecked) {
+        int count = presenter.getInboxMsgBeanListCount();
+        for (int i = 0; i < count; i++) {
+            presenter.getInboxMsgBean8Position(i).setCheckInEditionMode(isChecked);
+        }
+    }
+
+    /**
+     * True only for a non-empty list where every message is checked.
+     */
+    private boolean isAllInboxMsgChecked() {
+        int count = presenter.getInboxMsgBeanListCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!presenter.getInboxMsgBean8Position(i).isCheckInEditionMode()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllState() {
+        if (mSelectAllCb == null) {
+            return;
+        }
+        mIsSyncingSelectAll = true;
+        mSelectAllCb.setChecked(isAllInboxMsgChecked());
+        mIsSyncingSelectAll = false;
     }
 
 
@@ -277,6 +353,18 @@
                 }
             }
         });
+        mSelectAllCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Syncs from the rows are not user choices; otherwise unchecking one row would
+                // uncheck every row.
+                if (mIsSyncingSelectAll) {
+                    return;
+                }
+                setAllInboxMsgChecked(isChecked);
+                showInboxMsgListUi();
+            }
+        });
         mInboxMsgOperationPresenter.setListener(new InboxMsgOperationPresenter.Listener() {
             @Override
             public void deleteInboxMsgSucc(String msgId) {
@@ -287,8 +375,9 @@
                 }
                 if (presenter != null) {
                     // A successful operation reloads from page one, replacing the whole list
-                    // instead of patching the single changed row.
-                    presenter.reLoadFirstPage();
+                    // instead of patching the single changed row. A bulk operation also ends the
+                    // edit session.
+                    reloadAfterOperation();
                 }
             }
 
@@ -298,7 +387,7 @@
                     return;
                 }
                 if (presenter != null) {
-                    presenter.reLoadFirstPage();
+                    reloadAfterOperation();
                 }
             }
         });
@@ -322,6 +411,8 @@
             mInboxMsgListAdapter = new InboxMsgListAdapter();
             mRecyclerView.setAdapter(mInboxMsgListAdapter);
         }
+        // Reloads and appended pages can change whether every message is checked.
+        updateSelectAllState();
     }
 
     @Override
@@ -414,6 +505,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         presenter.getInboxMsgBean8Position(itemHolder.getAdapterPosition()).setCheckInEditionMode(isChecked);
+                        // Row taps in edit mode go through setChecked too, so this also covers them.
+                        updateSelectAllState();
                     }
                 });
             }
